Building or rearranging a favorites tree is error-prone. Attaching a node means setting its parent and separately editing the parent's child list, and nothing keeps the two sides in step. Depth is cached, so a node moved to another place in the tree keeps reporting its old level, and so do all of its descendants, unless each one is reset by hand. Nothing stops a node from being placed under its own descendant either, which breaks the depth lookup. Callers need a single way to attach, move and detach a child that keeps the links and levels correct.

Today the node keeps two independent pieces of tree state: `nodeParent`, set through `setNodeParent`, and `nodeChildList`, which callers either replace wholesale or mutate through `getNodeChildList`. Neither side knows about the other. On top of that, `getNodeLevel` computes depth once from the parent chain and caches it in `nodeLevel`. Its own comment says a later `setNodeParent` leaves the value unchanged unless someone calls `setNodeLevel(-1)`. So wiring a node into the tree takes three separate steps, and moving one that is already placed takes more.

Here is a concrete case. Take a chain A → B → C whose levels have been read once, giving 1, 2 and 3. A caller wants C directly under A and calls `C.setNodeParent(A)`. Afterwards C still reports level 3 instead of 2. It is still in B's child list and not in A's, so B still looks like a non-leaf and A does not show C. Anything that indents rows by level or walks children to render the tree shows the wrong result. If C itself had children, every one of them would also keep its stale cached level.

A second hazard is a cycle. If a caller sets A's parent to C, the parent chain loops. If no node on that loop has a cached level, the next `getNodeLevel` call anywhere on it recurses until the stack overflows.

I want one operation that attaches a child to this node and keeps everything consistent. It should drop the child from its previous parent's list, point the child at this node, clear the cached level for the child's whole subtree so it is recomputed from the new chain, and append the child to this node's list. It should refuse to add a node under itself or under one of its own descendants. A matching detach operation should remove the child from this list, make it a root again, and reset its subtree's levels. It returns whether the child was actually there, so callers can tell a no-op apart.

I considered making `setNodeParent` do all of this, but I am keeping it as it is. Existing code probably calls it while building the tree from flat data together with its own list handling, and the cache comment documents its current behaviour. Changing it would double-insert children or alter levels for those callers. New methods leave every current path untouched.

The level reset has to be recursive. Clearing only the moved node is not enough, because its descendants cached values derived from the old chain. The private helper sets `nodeLevel` to -1 and walks `nodeChildList`. The cycle check is a private helper that walks the argument's parent chain looking for this node. The check for attaching a node to itself is a separate condition, because that walk starts at the parent. Both helpers are private, and since they are called on other `NodeFavorite` instances inside the same class, Java allows it.

Some edge cases follow. Adding a child that already sits under this node removes it and appends it again, so it moves to the end of the list. That is consistent with "attach here" and does no harm. List removal goes through `List.remove(Object)`, so it uses the subclass's `equals`, just as callers mutating the list directly do today. A node whose child list was set to null, or replaced with an unmodifiable list, fails here just as `isLeaf` already does. I do not add new guards for that. Under the new methods the A → B → C example ends with C at level 2, in A's list and not in B's. `A.addChildNode(...)` is never needed for that check, but `C.addChildNode(A)` throws an `IllegalArgumentException` because A is an ancestor of C, and `B.addChildNode(B)` throws as well.

The comment on `getNodeLevel` must mention that the new attach and detach methods reset the cache, or it becomes misleading. A test should cover several things. It should move C from under B to under A and assert the levels of C and of a grandchild, plus the contents of both lists. It should detach C and expect level 1 and `isRoot()` true. It should check the return value for a node that was never a child. It should also confirm that both cycle attempts throw and leave the tree unchanged.

@@ -64,7 +64,8 @@
         /**
          * -1 means uncomputed; a root gets 1 and each child its parent's level plus one, e.g. 1,
          * 2, 3 down a chain. The result is cached, so a later setNodeParent leaves it unchanged
-         * unless setNodeLevel(-1) resets it.
+         * unless setNodeLevel(-1) resets it; addChildNode and removeChildNode reset it for the
+         * whole moved branch.
          */
         public int getNodeLevel() {
                 // 通过递归 代表父节点数量的 自增ID 的方式来代表树形结构的等级
@@ -82,6 +83,16 @@
                 return this.nodeParent == null;
         }
 
+        // 判断当前节点是否位于指定节点的父节点链上
+        private boolean isAncestorOf(NodeFavorite node) {
+                for (NodeFavorite p = node.getNodeParent(); p != null; p = p.getNodeParent()) {
+                        if (p == this) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
         // 此节点是否为叶子节点（最底端的节点）
         public boolean isLeaf() {
                 // Throws if the child list was set to null.
@@ -108,11 +119,51 @@
         }
 
         /**
+         * 将节点挂到当前节点下：从原父节点的子节点集合中移除，设置父节点，
+         * 并重置该分支的节点等级
+         * @param child
+         */
+        public void addChildNode(NodeFavorite child) {
+                if (child == this || child.isAncestorOf(this)) {
+                        throw new IllegalArgumentException("node cannot be added under itself or its descendant");
+                }
+                NodeFavorite oldParent = child.getNodeParent();
+                if (oldParent != null) {
+                        oldParent.getNodeChildList().remove(child);
+                }
+                child.setNodeParent(this);
+                child.resetNodeLevels();
+                this.nodeChildList.add(child);
+        }
+
+        /**
+         * 从当前节点下移除子节点，被移除的节点成为根节点
+         * @param child
+         * @return 是否确实移除了该子节点
+         */
+        public boolean removeChildNode(NodeFavorite child) {
+                if (!this.nodeChildList.remove(child)) {
+                        return false;
+                }
+                child.setNodeParent(null);
+                child.resetNodeLevels();
+                return true;
+        }
+
+        /**
          * 设置节点等级
          * @param level
          */
         public void setNodeLevel(int level) {
                 this.nodeLevel = level;
+        }
+
+        // 重置当前节点及其子孙节点的等级缓存，下次获取时重新计算
+        private void resetNodeLevels() {
+                this.nodeLevel = -1;
+                for (NodeFavorite node : this.nodeChildList) {
+                        node.resetNodeLevels();
+                }
         }
 
         /**
